The country bottom sheet is harder to read than its job warrants. The host activity is recorded by two identical branches, the arguments are unwrapped twice, and onActivityCreated mixes reading arguments, building the list and deciding what a tap does, with the tap rule buried in a nested listener full of qualified this references. Please simplify the fragment so that each rule is stated once and the setup reads as a short sequence of steps. Behaviour must stay exactly as it is: same accepted hosts, same argument keys and failures, and every tap still closes the sheet, with or without an observer.

The fragment does three small things: it remembers its host, fills a title and a list from its arguments, and closes itself after a tap or on the close icon. None of this is wrong today, but the code states several of these rules more than once or in an awkward place. I want to restructure it without changing anything a caller or a user can observe.

In onAttach there are two consecutive if statements, one for the imported BaseActivity and one for the BaseActivity of the pharmacy package, which is written with its fully qualified name because the simple names clash. Both bodies are the same assignment, dialogActivity=context as Activity. The real rule is that either base class is an acceptable host, so a single condition with || says it directly. An import alias, PharmacyBaseActivity, removes the name clash and keeps that condition on one short line. I keep the cast to Activity, because a check joined by || does not give the compiler one common type to smart-cast to.

For a host that extends the pharmacy base class, the present code fails the first check, passes the second and stores the context. With the combined condition the first operand is false, the second is true, and the same context is stored. For a host that extends neither class, both forms skip the assignment, so dialogActivity stays unset exactly as before. I do not want to widen this to any Activity, even though the cast makes that tempting, because it would change which hosts work and that goes beyond a refactor.

The largest awkwardness is the listener passed to RecyclerCountriesAdapter. The property onBottomSheetItemClickListener and the interface method have the same name, so inside the anonymous object the code has to write this@BottomSheetCountryItemFragment twice to reach the fragment's property. The actual rule, which is to tell the observer if there is one and then dismiss, is hard to spot there. Moving it into a private member function, onCountryClicked, lets the body use plain names, and the anonymous object shrinks to one forwarding call. The isInitialized check has to move along with its comment, since reading an unset lateinit property throws.

Suppose a user taps the row at position 3. With an observer set, the present listener finds the property initialised, calls the observer with 3 and then calls dismiss(). The new path enters the same interface method, which hands 3 to onCountryClicked, and that function makes the same two calls in the same order. Without an observer, both versions skip the call and only dismiss the sheet. If the observer itself throws, dismiss() is not reached in either version, so that case does not change either.

I considered two other shapes for the tap handling. The fragment could implement OnBottomSheetItemClickListener itself, but that would add a public method to the fragment with the same name as its property, which makes the naming problem worse and gives callers something new to call by mistake. A lambda in place of the anonymous object would be shorter still, but it only compiles if the interface supports SAM conversion, and that still has to be checked. Keeping the object expression avoids depending on that. The close icon is different: View.OnClickListener is a Java interface from the platform, so a lambda that calls dismiss() is safe there.

In onActivityCreated, arguments!! appears once for "CountryModels" and once for "title". I unwrap it once into a local, args, and read both keys from that. The keys and the casts stay as they are, and the country list is still read before the title. If the arguments are null, the !! operator throws at the first statement after the super call, just as it does now. A bundle with a list of two countries and the title "Country" gives the same label text and passes the same list to the adapter. The local variable title is used only once, so I assign the cast value to the label directly.

The layout manager and adapter setup then moves into a private function, showCountries, which takes the list as its parameter. That leaves onActivityCreated as four steps: read the arguments, set the title, show the countries and wire the close icon. I keep showCountries before the close icon so that the setup order does not change. The existing comment above the adapter, which says that the inner listener wraps the outer one, remains accurate because the wrapping object is still there and still leads to dismiss() on every tap.

Compatibility with the rest of the program is the main constraint. ChangeNumberActivity and SendIssueActivity create the fragment with its no-argument constructor and register through setOnBottomSheetItemClickObserver, and several Java classes also construct it directly. I therefore leave that setter, the constructor and the existing properties alone, and make both new functions private. Some of the Java classes may probably use the generated property setter instead, and that keeps working too.

Tests should pin down behaviour and not structure. I would cover a tap with an observer, checking that it receives the exact position and that the sheet closes, and a tap without one, checking that the sheet closes and nothing throws. A third case should attach the fragment to a host of each base type and confirm that the list appears, because the merged condition is the one place where a slip could silently drop a host. A tap on the close icon should dismiss the sheet without calling the observer.

@@ -22,6 +22,7 @@
 import com.melleno.patient.databinding.BottomSheetCountryBinding
 import com.melleno.patient.helpers.OnBottomSheetItemClickListener
 import com.melleno.patient.model.CountryModel
+import com.melleno.patient.pharmacy.view.activity.baseActivity.BaseActivity as PharmacyBaseActivity
 
 class BottomSheetCountryItemFragment : BottomSheetDialogFragment() {
     lateinit var onBottomSheetItemClickListener: OnBottomSheetItemClickListener
@@ -36,10 +37,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is BaseActivity) {
-            dialogActivity=context as Activity;
-        }
-        if (context is com.melleno.patient.pharmacy.view.activity.baseActivity.BaseActivity) {
+        if (context is BaseActivity || context is PharmacyBaseActivity) {
             dialogActivity=context as Activity;
         }
     }
@@ -64,33 +62,44 @@
 
     }
 
+    /**
+     * Passes the tapped position on to the observer, if one was set, and then closes the sheet in
+     * either case.
+     */
+    private fun onCountryClicked(position: Int) {
+        // This isInitialized check is what makes the optional listener safe to read;
+        // touching an unset lateinit would throw.
+        if (this::onBottomSheetItemClickListener.isInitialized) {
+            onBottomSheetItemClickListener.onBottomSheetItemClickListener(position)
+        }
+        dismiss()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The arguments must hold an ArrayList under "CountryModels" and a String under "title".
         // If the arguments are missing or a key holds another type, this throws.
-        val countries=arguments!!.get("CountryModels") as ArrayList<CountryModel>
-        val title=arguments!!.get("title")as String
-        binding.tvLabelBottomSheet.text=title;
+        val args=arguments!!
+        val countries=args.get("CountryModels") as ArrayList<CountryModel>
+        binding.tvLabelBottomSheet.text=args.get("title") as String
+        showCountries(countries)
+        binding.ivCloseBottomSheet.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Fills the list with the given countries. The binding and dialogActivity must be set before
+     * this is called.
+     */
+    private fun showCountries(countries: ArrayList<CountryModel>) {
         binding.rcBottomSheet.layoutManager=LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
         // The inner listener wraps the outer one, so every tap dismisses the sheet even when no
         // observer was set.
         val adapter=RecyclerCountriesAdapter(dialogActivity,
             countries,object :OnBottomSheetItemClickListener{
                 override fun onBottomSheetItemClickListener(position: Int) {
-                    // This isInitialized check is what makes the optional listener safe to read;
-                    // touching an unset lateinit would throw.
-                    if (this@BottomSheetCountryItemFragment::onBottomSheetItemClickListener.isInitialized) {
-                        this@BottomSheetCountryItemFragment.onBottomSheetItemClickListener.onBottomSheetItemClickListener(position)
-                    }
-                    dismiss()
+                    onCountryClicked(position)
                 }
             })
         binding.rcBottomSheet.adapter=adapter
-        binding.ivCloseBottomSheet.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-               dismiss()
-            }
-        })
-
     }
 }
